Databases that were upgraded to the current schema version are missing tables that new installs have. onCreate builds t_blacklist, t_today_shortcut, t_date_shortcut and t_rule, but no upgrade step up to version 5 creates them. The steps that would create t_blacklist and add d_name are gated on versions 6 and 7, which are never reached. If someone raised the version as those branches are written, installs created fresh at version 5 would fail, because t_blacklist already exists there. Every install should end up with the same complete schema, whether it was upgraded or created fresh.

The helper passes 5 to SQLiteOpenHelper, so onUpgrade always runs with newVersion 5. The branches for versions 2 to 5 add columns to t_dev and t_shortcut. The branches gated on `oldVersion<6 && newVersion>=6` and `oldVersion<7 && newVersion>=7` can never run. onCreate, meanwhile, creates seven tables. Among them are t_blacklist (already with d_name), t_today_shortcut, t_date_shortcut and t_rule, and none of the steps that do run creates any of those four.

So the schema an install ends up with depends on its history. Take a database stored at version 3 and opened today. It runs the version 4 and 5 branches, gains modify_time and send_rule on t_dev, and stops there. It has no t_blacklist table, and probably none of the other three, unless some earlier build created them in a way I can't account for. A query against those tables from the manager would then fail with "no such table". A database created at version 5 has all seven tables.

Raising the version to 6 and leaving the branches as they are would not help. The version 6 branch runs a plain CREATE TABLE t_blacklist. That works on the upgraded database, but it throws "table already exists" on every install that was created fresh at version 5, and that is probably most installs. The version 7 branch has the same kind of trap: it adds d_name unconditionally, which fails on any t_blacklist created by onCreate.

The fix is a real version 6 step that brings any database to the onCreate schema, whichever path it took. It has to be idempotent against both starting points. For the tables, that means `create table if not exists`. For the d_name column, it means checking whether the column is already there before altering. I'll read `PRAGMA table_info(t_blacklist)` through rawQuery and compare the `name` values case-insensitively, because SQLite column names are case-insensitive. That needs the Cursor import. The cursor gets closed in a finally block, matching the plain style of the rest of the file.

The CREATE statements for these four tables then need to say exactly the same thing in onCreate and in the repair step. If I copy the strings, they will drift the next time someone adds a column to one copy. So I'll move the four statements into private static final constants and have both methods execute them. Adding `if not exists` is harmless in onCreate, since the file is new there and the column lists stay character for character as they are. I'll leave t_dev, t_msg and t_shortcut inline, because no repair touches them. The version number becomes a named constant too, and I'll keep the constructor comment explaining that it is the newVersion onUpgrade receives.

The old version 7 branch folds into the version 6 step. Its only job was adding d_name, and the new step covers that conditionally. Keeping it would leave a time bomb: the next maintainer to raise the version to 7 would hit a duplicate-column error on every install created by onCreate or repaired at 6. The t_dev and t_shortcut branches for versions 2 to 5 stay untouched, including the `DEFAULT  1` on send_rule. Existing rows rely on that default being read as sendRule true, and the comment there still holds. I also leave alone the difference that onCreate gives send_rule no default. Changing it would change what new rows return, and that belongs to a separate decision.

Now the walk-through under the new lines. A database at version 5 that was created by onCreate opens with oldVersion 5 and newVersion 6. Only the version 6 step runs. The four `if not exists` statements do nothing, `hasColumn` finds d_name, and no ALTER runs, so the data is untouched. A database at version 3 runs the branches for 4, 5 and 6. It gains modify_time and send_rule, then t_blacklist with d_name, then t_today_shortcut, t_date_shortcut and t_rule. A case I can't rule out is a t_blacklist created by some older build without d_name. There the CREATE is skipped, `hasColumn` returns false, and d_name is added, which matches what the old version 7 branch meant to do. A fresh install goes straight through onCreate at version 6 and gets the same seven tables as before.

SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure anywhere rolls the whole step back and the stored version stays where it was. The PRAGMA query works fine inside that transaction. A device that later installs an older build would hit SQLiteOpenHelper's default downgrade failure. That is already true of any version bump, so I don't add onDowngrade here.

The example comment inside onUpgrade names version 5 as the opening version and says only the branches for 4 and 5 run. That becomes false, so I'll rewrite it for version 6 and mention that the new step repairs the tables. The comment on the new branch will say why it must tolerate both a complete and an incomplete schema.

A test should open a database built by onCreate at version 5 and confirm the upgrade to 6 succeeds with row counts unchanged. It should also build a version 3 schema by hand with only t_dev, t_msg and t_shortcut, upgrade it, and assert that all seven tables exist with the columns onCreate defines. A third case should create t_blacklist without d_name, upgrade it, and check that the column exists exactly once afterwards.

@@ -8,16 +8,27 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DbHelper extends SQLiteOpenHelper {
 
+	/** 数据库版本 */
+	private static final int DB_VERSION = 6;
+
+	// Shared by onCreate and onUpgrade so that a repaired database gets exactly the tables a
+	// fresh one gets; "if not exists" lets the upgrade run them against either kind.
+	private static final String SQL_BLACKLIST = "create table if not exists t_blacklist(_id integer primary key autoincrement, d_name varchar,name varchar,p_name varchar,type integer,state integer)";
+	private static final String SQL_TODAY_SHORTCUT = "create table if not exists t_today_shortcut(_id integer primary key autoincrement, date varchar,time integer)";
+	private static final String SQL_DATE_SHORTCUT = "create table if not exists t_date_shortcut(_id integer primary key autoincrement, date varchar,time integer,pressCount integer)";
+	private static final String SQL_RULE = "create table if not exists t_rule(_id integer primary key autoincrement, name varchar,ruleData varchar)";
+
 	public DbHelper(Context context) {
-		// The 5 here is the version SQLiteOpenHelper compares with the stored one, so it is the
+		// DB_VERSION is the version SQLiteOpenHelper compares with the stored one, so it is the
 		// newVersion that onUpgrade receives; raising it is what triggers a migration.
-		super(context, "devInfo.db", null, 5);
+		super(context, "devInfo.db", null, DB_VERSION);
 	}
 
 	/** 创建数据表 */
@@ -33,24 +44,20 @@
 		String sqlMsg="create table t_msg(_id integer primary key autoincrement, date varchar,text varchar)";
 		db.execSQL(sqlMsg);
 		/*创建黑名单信息*/
-		String sqlRule="create table t_blacklist(_id integer primary key autoincrement, d_name varchar,name varchar,p_name varchar,type integer,state integer)";
-		db.execSQL(sqlRule);
+		db.execSQL(SQL_BLACKLIST);
 		/*捷径数据信息*/
 		String sqlShortcut = "create table t_shortcut(_id integer primary key autoincrement, number varchar,name varchar,week integer,startHour integer," 
 		        + "endHour integer,startMinute integer,endMinute integer,duration integer,pressCount integer,totalCount integer,intervalTime integer,switch integer)";
 		db.execSQL(sqlShortcut);
 		
 		/*今日捷径数据*/
-		String sqlTodaySc = "create table t_today_shortcut(_id integer primary key autoincrement, date varchar,time integer)";
-		db.execSQL(sqlTodaySc);
+		db.execSQL(SQL_TODAY_SHORTCUT);
 		
 		/*日期捷径数据*/
-		String sqlDateSc = "create table t_date_shortcut(_id integer primary key autoincrement, date varchar,time integer,pressCount integer)";
-		db.execSQL(sqlDateSc);
+		db.execSQL(SQL_DATE_SHORTCUT);
 		
 		/*规则数据信息*/
-		String sqlRuleM = "create table t_rule(_id integer primary key autoincrement, name varchar,ruleData varchar)";
-		db.execSQL(sqlRuleM);
+		db.execSQL(SQL_RULE);
 	}
 
 	/** 版本更新,表结构变化 */
@@ -60,8 +67,9 @@
 		// Every branch whose version lies after oldVersion, up to newVersion, runs in order, so
 		// an older database gets the changes of the versions in between as well.
 		if (newVersion > oldVersion) {
-			// For example, a database stored at version 3 and opened with version 5 runs only the
-			// branches for versions 4 and 5, adding modify_time and send_rule to t_dev.
+			// For example, a database stored at version 3 and opened with version 6 runs only the
+			// branches for versions 4, 5 and 6, adding modify_time and send_rule to t_dev and then
+			// creating the tables it is missing.
 			if (oldVersion < 2 && newVersion >= 2) {
 				String alertName = "ALTER TABLE t_dev ADD  modify integer";
 				db.execSQL(alertName);
@@ -81,13 +89,34 @@
 				db.execSQL(alertName);
 			}
 			if(oldVersion<6 && newVersion>=6){
-				String sqlRule="CREATE TABLE t_blacklist(_id integer primary key autoincrement, name varchar, p_name varchar ,type integer, state integer)";
-				db.execSQL(sqlRule);
-			}
-			if(oldVersion<7 && newVersion>=7){
-				String alertName = "ALTER TABLE t_blacklist ADD  d_name varchar";
-				db.execSQL(alertName);
+				// No step up to version 5 creates t_blacklist, t_today_shortcut, t_date_shortcut or
+				// t_rule, so an upgraded database may lack them while one created at version 5 has
+				// them all; every statement here has to tolerate both.
+				db.execSQL(SQL_BLACKLIST);
+				if (!hasColumn(db, "t_blacklist", "d_name")) {
+					String alertName = "ALTER TABLE t_blacklist ADD  d_name varchar";
+					db.execSQL(alertName);
+				}
+				db.execSQL(SQL_TODAY_SHORTCUT);
+				db.execSQL(SQL_DATE_SHORTCUT);
+				db.execSQL(SQL_RULE);
 			}
 		}
 	}
+
+	/** 判断表中是否已有某列 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
